Lingering alone or unlit in the dark should feel worse the longer it goes on. Today every such minute raises dread by the same amount, so a player who ducks through a dark tunnel and one who has sat in it for a quarter of an hour are charged at one flat rate. Short trips should cost what they cost now, but an unbroken long stretch should weigh progressively more each minute, up to twice the current rate. A minute in safety or decent company should end the stretch, while logging out should not.

The per-minute part of the gauge has no memory. Once a minute it looks at the light and, unless the player is in a lit village or the hour is not dark, adds ALONE_PER_MIN when nobody is within 32 blocks and DARK_PER_MIN when the spot is below light 8. Both are 0.25, so an unlit lone player gains 0.5, whether this is the first such minute or the fiftieth. The class comment speaks of lingering, yet nothing in these lines measures how long anyone has lingered.

What is missing is a count of consecutive minutes that raised dread. I keep it as one more value in the player's compound, beside the outdoor and courage markers. A static map keyed by player would also work, but it would need its own cleanup and would forget the stretch on a restart. The compound that tick already holds gives the wanted logout behaviour for free: the count simply waits for the next minute poll. An absent key reads as 0, which is the right start for existing players, so no saved data needs converting.

The two additions have to become one sum before they are applied. If each scaled itself separately, I would either advance the count twice in a minute or repeat the scaling. So the dark branch gathers a gain, and after the branches the count goes up by one if the gain is positive and back to 0 otherwise. That single test covers every way out: the lit village branch, an hour that is not dark, and a lit spot at night with another player nearby all leave the gain at 0 and end the stretch. A torch alone at night does not end it, because being alone still raises dread; that matches what the present lines already consider uncomfortable.

For the curve I want the first minutes untouched, so the scale stays at 1 through three minutes, then rises by 0.25 a minute and stops at 2. A steeper or open-ended climb would let one bad night fill the gauge, and the gauge also shortens the gaps between signs. A curve driven by the current dread would be simpler to store, but it would punish players for dread earned elsewhere, not for staying put. I put the curve in its own small function so it can be checked without a player.

Take a lone player in an unlit tunnel for ten minutes, starting from zero dread. Under the present lines each minute adds 0.5 and the total is 5. Under the new ones the first three add 0.5 each, the fourth 0.625, the fifth 0.75, the sixth 0.875, and the seventh to tenth 1 each, which makes 7.75. A player who leaves after three minutes gains 1.5 either way. Someone alone at night beside a torch starts at 0.25 a minute and tops out at 0.5.

Some edges deserve a thought. The poll is a sample, so stepping into the light between two polls does not break a stretch, just as it does not spare the charge today. Setting the gauge to zero, as Dreadmantle does, leaves the count alone; the stretch describes where the player has been, not how frightened they are. Because the compound rides across death, a respawn keeps the count too, until the first minute that raises nothing.

Both HauntCycle and LanternHostCycle call tick with a minute flag. If the two ever polled one player in the same minute, the count would advance twice, but the flat charges would already be doubled in that case, so probably only one of them drives a given player. That is worth checking. Neither call needs to change, since the signature stays as it is, and the night toll, the daily courage and the village relief keep their amounts.

A test should pin the curve at its corners: 1 at one and three minutes, 1.25 at four, 2 at seven, and still 2 at a hundred. With a player in place, it should also show that a minute in a lit village returns the next dark minute to the base charge, and that polls without the minute flag leave the count where it was. The comment promising 0.5 a minute has to be reworded, because that is now only the starting rate, and the class comment should mention that the rate grows.

@@ -11,7 +11,8 @@
 
 /**
  * The per-player dread gauge, 0 to 100. Nights under the open sky and lingering
- * alone or unlit in the dark raise it; a close party and lit villages lower it.
+ * alone or unlit in the dark raise it, the latter faster the longer it goes unbroken;
+ * a close party and lit villages lower it.
  * The gaps between haunt signs shorten as it climbs (see {@link #signGap}).
  */
 public final class HauntDread {
@@ -22,6 +23,8 @@
 
 	private static final String OUTDOOR_DAY = "shadowslave_lantern_host_outdoor_day";
 	private static final String COURAGE_DAY = "shadowslave_lantern_host_courage_day";
+	/** Minutes in a row that the dark or solitude has raised dread; 0 once the stretch breaks. */
+	private static final String LINGER_MINUTES = "shadowslave_lantern_host_linger_minutes";
 
 	/** Upper bound of the gauge. */
 	static final float MAX = 100f;
@@ -29,6 +32,12 @@
 	private static final float OUTDOOR_NIGHT = 2f;
 	private static final float ALONE_PER_MIN = 0.25f;
 	private static final float DARK_PER_MIN = 0.25f;
+	/** Minutes of a stretch alone or unlit that still weigh the plain rate. */
+	private static final int LINGER_GRACE = 3;
+	/** Added to the rate's scale for each minute past the grace. */
+	private static final float LINGER_STEP = 0.25f;
+	/** The most a long stretch can scale the rate by. */
+	private static final float LINGER_MAX = 2f;
 	private static final float LIT_VILLAGE_PER_MIN = 1f;
 	/** Taken off once per day when enough of the party is close by. */
 	private static final float DAILY_COURAGE = 1f;
@@ -84,6 +93,7 @@
 
 		// The world's hand: what it looks like around you, weighed once a minute.
 		boolean lit = sp.m_284548_().m_46803_(pos) >= 8;
+		float gain = 0f;
 		// A lit spot, at light 8 or more, inside village walls or a village counts as safe and
 		// always lowers dread, night or not.
 		if (lit && (SpawnVillage.inWalls(sp.f_8924_, sp.m_20185_(), sp.m_20189_())
@@ -93,10 +103,25 @@
 			// Alone means no other non-spectator player within 32 blocks.
 			boolean alone = sp.m_284548_().m_8795_(
 					p -> p != sp && !p.m_5833_() && p.m_20280_(sp) <= 32.0 * 32.0).isEmpty();
-			// Alone and dark stack, so an unlit lone player gains 0.5 a minute.
-			if (alone) add(sp, ALONE_PER_MIN);
-			if (!lit) add(sp, DARK_PER_MIN);
+			// Alone and dark stack, so an unlit lone player starts at 0.5 a minute.
+			if (alone) gain += ALONE_PER_MIN;
+			if (!lit) gain += DARK_PER_MIN;
 		}
+
+		// The stretch: any minute that raises nothing breaks it. It is kept with the gauge, so
+		// logging out doesn't shake it off.
+		long lingered = gain > 0f ? tag.m_128454_(LINGER_MINUTES) + 1 : 0L;
+		tag.m_128356_(LINGER_MINUTES, lingered);
+		if (gain > 0f) add(sp, gain * lingerScale(lingered));
+	}
+
+	/**
+	 * What the given minute of an unbroken stretch scales the rate by: 1 through the grace,
+	 * then climbing by a step a minute to {@link #LINGER_MAX}.
+	 */
+	static float lingerScale(long minutes) {
+		long over = Math.max(0L, minutes - LINGER_GRACE);
+		return Math.min(LINGER_MAX, 1f + LINGER_STEP * over);
 	}
 
 	/** The hour dread counts from: night, or anywhere the light doesn't reach. */
